The points product detail page has a navigation problem. Tapping a link inside the page currently hands it to an external browser, which takes the member out of the app and away from the exchange button. Once the member has followed a link inside the page, both the back key and the back arrow in the header close the whole screen. They should step back to the previous page.

Links should stay inside the detail view. Links the view cannot load, such as phone or mail links, should go to the system. Back should return through the pages before it leaves the screen.

Right now `initData` turns on JavaScript, automatic images, mixed content and network images. It then calls `wv_content.loadUrl(product.getDetail())`. No WebViewClient is ever set on `wv_content`. Without a client, Android does not let the WebView follow navigations itself. When the remote detail page links somewhere else, or redirects, the platform fires an intent, usually to the default browser. The member leaves the app and lands on a page that has no exchange button.

Back behaviour makes this worse. In `onClick`, the `iv_int_left` branch calls `finish()` unconditionally. The activity does not override the system back key either, so that also closes the screen. If the page did navigate in place, for example to a larger image or a specification sub-page, there would be no way back to the product description except reopening it from the list.

The simplest fix would be `setWebViewClient(new WebViewClient())`, because the default client returns false from `shouldOverrideUrlLoading` and keeps every URL in the view. But detail pages made for shops often include `tel:` or `mailto:` links. A WebView cannot load those and shows an error page instead. So I override `shouldOverrideUrlLoading(WebView, String)`. A null URL, or one starting with "http://" or "https://", returns false and stays in the WebView. Anything else goes to the system as an `Intent.ACTION_VIEW` with `Uri.parse(url)`, and the method returns true.

I use the String overload rather than the `WebResourceRequest` one. The file already branches on `Build.VERSION.SDK_INT` for LOLLIPOP, so it supports older devices. On newer devices the framework's default request-based method delegates to the String one, so one override covers both. If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and ignore it, and still return true so the WebView does not try to load the scheme and show an error. This needs imports for `WebViewClient`, `Uri` and `ActivityNotFoundException`. The existing `Intent` import already covers the intent.

For back navigation, the header arrow first checks `wv_content.canGoBack()`. If the view has history it calls `goBack()`, otherwise it calls `finish()` as before. I also override `onBackPressed` with the same check and fall back to `super.onBackPressed()`. Whatever `BaseActivity` probably does on back, such as a transition, still happens when the history is empty.

In the `onBackPressed` override I guard against a null `wv_content`. It is assigned in `init`, which runs in `onCreate` right after the product is read, so in practice it is always set. The guard only matters if back arrives in an unexpected state, and it costs nothing. The `onClick` path needs no guard because the click listener is registered in that same `init`.

Two examples. First, the detail page at its initial URL has a link to "https://…/spec.html". Today the tap opens the external browser, and the header arrow then finishes the activity. With the change the spec page loads in `wv_content`, and one tap of the arrow (or the back key) returns to the product page. A second tap then finishes the screen, because `canGoBack()` is false on the first entry. Second, a "tel:400…" link on the page is passed to the dialer, the WebView stays on the product page and returns true, and nothing is added to its history.

The submit path, the privilege check on "2" and the extras sent to the address screen stay untouched, so the adapter that starts this activity and the Robolectric setup keep working as they do now. A test should pin down four things. First, the client installed after setup keeps an https URL in place, meaning `shouldOverrideUrlLoading` returns false. Second, a tel: URL returns true and starts an ACTION_VIEW intent. Third, tapping `iv_int_left` does not finish the activity while the WebView reports history. Fourth, with no history, the tap finishes it as it does today.

@@ -6,12 +6,15 @@
  */
 package cn.brasato.home_my.activity_two;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +59,22 @@
         }
         settings.setJavaScriptEnabled(true); //支持 javascript
         settings.setBlockNetworkImage(false);
+        // Links inside the detail page open in this WebView instead of an external browser;
+        // schemes the WebView cannot load, such as tel: or mailto:, are handed to the system.
+        wv_content.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    //没有可以处理该链接的应用，忽略
+                }
+                return true;
+            }
+        });
         // getDetail holds the URL of the product's detail page.
         wv_content.loadUrl(product.getDetail());
     }
@@ -75,7 +94,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_int_left) {
-            finish();
+            // Step back through pages opened inside the detail view before leaving the screen.
+            if (wv_content.canGoBack()) {
+                wv_content.goBack();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_submit) {
             // Privilege "2" requires the member to be identified; any other privilege value goes
             // straight to the exchange.
@@ -92,6 +116,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the header arrow: go back in the detail page first.
+        if (wv_content != null && wv_content.canGoBack()) {
+            wv_content.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * 确认兑换
      */
